In the full-screen picture gallery, a picture whose load fails for good leaves its page stuck: the loading animation runs forever and the user cannot ask for the picture again without leaving the screen. A page swiped far enough away to be dropped also keeps loading and animating for nobody.

A page whose attempts are used up should stop animating. Tapping it, or swiping to it, should load the picture again. A dropped page should give up its unfinished load and its animation. Pictures that load normally, and saving by long press, should behave as they do now.

The retry rule sits in onLoadFailed, which calls loadImage again only while index <= 0. The first attempt runs with index 0, so its failure starts a second attempt with index 1. When that attempt fails too, the condition is false and nothing else happens. The animator is cancelled only in applyBitmap, after a bitmap has been set, so it keeps running, and the existing comment in instantiateItem says so openly.

For the user this means a page that looks busy although no request is active. Nothing on the page reacts to a tap in a way that would start a load, and the adapter keeps no record that the page has failed. Short of leaving the gallery, the only way to a new load is to swipe until the pager drops the page and then come back. Nobody would guess that.

destroyItem has the same gap from the other side, because it only removes the root view from the container. If the load is still unfinished, neither the Glide target nor the animator hears about it. A first attempt that fails after the page is gone even starts a second one, since onLoadFailed has no way to know that the page was dropped.

Both problems come from the fact that a page has no identity beyond its root view. The view, the entity and the animator travel as separate arguments from instantiateItem to loadImage, and the animator cannot be found again from destroyItem. I therefore want a small PreviewPage object that holds these three, plus the target of the unfinished load and a failed flag. It becomes the key that instantiateItem returns.

Changing the key means that isViewFromObject has to compare the child view with the view inside the page, and destroyItem has to cast to PreviewPage. I could keep the root view as the key and hang the page on it as a tag, but then every lookup needs an unchecked step through the tag. PagerAdapter allows any object as a key, so using the page directly is the plainer choice.

Simply raising the retry limit is the change the code itself suggests, but it does not solve anything. With the network down, three or five attempts fail about as quickly as two, and the page ends in the same stuck state. The limit of two attempts per round stays, and what I add is a proper end to a round and a way to begin another one.

Take a picture whose two attempts both fail. Under the present lines, the call with index 1 reaches onLoadFailed, 1 <= 0 is false, and the loader goes on spinning. Under the new lines the same call cancels page.loading and sets page.failed to true. A tap then reaches reloadIfFailed, which resets the flag, starts the animator and calls loadImage with index 0, so the page again has two attempts.

The second trigger is arrival at the page. The pager prepares neighbours in advance, so with four pictures opened at position 0, the page at position 1 may fail before the user has seen it. Today, swiping to it shows a spinning loader with no request behind it. With setPrimaryItem overridden, the arrival finds failed set to true and starts a new round immediately.

ViewPager calls setPrimaryItem repeatedly for the same page, not just on arrival. Without a guard, a failing page would be reloaded on every such call. I keep the last primary page in primaryPage and react only when a different page comes in. A page that fails while it is already in front therefore waits for a tap and does not loop.

The tap listener goes on both the PhotoView and the page root. PhotoView handles touches itself, and whether it consumes one on a page without a picture probably depends on its current drawable, so one listener alone could miss the tap. Registering it twice is harmless, because reloadIfFailed does nothing unless failed is true, and startLoad clears that flag first. A tap on a loaded or loading page has no effect on loading.

Cancelling needs the target, and the moment it is recorded matters. Glide can answer inside the into call, for example from its memory cache. If I stored the return value of into, it could overwrite the state that the callback had just written. An init block in the target object stores it in page.target before into runs. Each attempt still creates its own target, which also keeps the retry from restarting a request inside its own callback.

destroyItem should clear only an unfinished load. Clearing a delivered target lets Glide reuse the bitmap, and the save dialog opened by a long press may still hold that same bitmap. applyBitmap therefore sets page.target to null once the bitmap is on screen, and a finished page is dropped without touching its picture. I also keep one RequestManager in the adapter, because Glide.with throws for an activity that is already destroyed, and cancelling must not depend on that.

Some things remain deliberately as they are. The loader stays visible after a failure, only motionless, because I have no error artwork or text to rely on here. An exception inside applyBitmap is still swallowed, and in that case the loader can still run on. PetPictureBlockFragment opens the gallery through PetBlockImageActivity.start, and that entry point keeps its parameters and behaviour.

A test should pin down four things. After two failures the animator is no longer running, and a tap leads to a new load. Arriving at a failed neighbour reloads it once, while a repeated setPrimaryItem call for the same page does not. Destroying a page in mid-load clears its target and stops its animator, and no second attempt follows. Destroying a loaded page leaves its bitmap usable.

@@ -3,8 +3,9 @@
  * start() puts the pictures into the Intent as a Parcelable ArrayList, along with a start index.
  * onCreate reads them back, builds a PreviewAdapter for the ViewPager and jumps to the index. It
  * then registers itself as page listener so onPageSelected keeps the title in step. For each page
- * the adapter runs a loading animation until Glide delivers a bitmap, and it retries a failed
- * load. A long press offers a dialog to save the shown bitmap.
+ * the adapter runs a loading animation until Glide delivers a bitmap or the load and its retry
+ * have both failed. A failed page is loaded again when it is tapped or swiped to, and a dropped
+ * page gives up its unfinished load. A long press offers a dialog to save the shown bitmap.
  */
 package com.hello.pet.livefeed.activity
 
@@ -165,10 +166,32 @@
 
             private val inflater = LayoutInflater.from(context)
 
+            // Kept for the adapter's lifetime, because Glide.with throws for an activity that is
+            // already destroyed and a load may have to be cancelled late.
+            private val requests = Glide.with(context)
+
+            // The page that was last in front; setPrimaryItem uses it to recognise an arrival.
+            private var primaryPage: PreviewPage? = null
+
+            /**
+             * One page of the gallery, which is also the key that ViewPager knows it by.
+             */
+            private class PreviewPage(
+                val view: View,
+                val entity: PetBlockFeedPictureEntity,
+                val loading: Animator
+            ) {
+                // The target of the unfinished load, or null when there is nothing to cancel.
+                var target: Target<Bitmap>? = null
+
+                // True once every attempt has failed, until the page is loaded again.
+                var failed = false
+            }
+
             override fun isViewFromObject(view: View, obj: Any): Boolean {
-                // instantiateItem returns the page's root view as its key, so the view is compared
-                // with the key by equality.
-                return view == obj
+                // instantiateItem returns the PreviewPage as the key, so the view is compared with
+                // the root view that the page holds.
+                return view === (obj as PreviewPage).view
             }
 
             override fun getCount(): Int {
@@ -176,8 +199,25 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                // The key is the page root view, so removing it detaches the whole page.
-                container.removeView(obj as View)
+                val page = obj as PreviewPage
+                // Only an unfinished load is cleared. Clearing a delivered one would let Glide
+                // reuse a bitmap that the save dialog may still hold.
+                page.target?.let { requests.clear(it) }
+                page.target = null
+                page.loading.cancel()
+                // Removing the root view detaches the whole page.
+                container.removeView(page.view)
+            }
+
+            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+                super.setPrimaryItem(container, position, obj)
+                val page = obj as PreviewPage
+                // ViewPager calls this repeatedly for the same page; only an arrival may reload,
+                // otherwise a failing page would be requested over and over.
+                if (page !== primaryPage) {
+                    primaryPage = page
+                    reloadIfFailed(page)
+                }
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -185,14 +225,17 @@
                 val photoView = view.findViewById<PhotoView>(R.id.photoView)
                 // The position is stored as a tag keyed by the PhotoView's own id.
                 photoView.setTag(photoView.id, position)
-                val entity = entities[position]
-                // Each page gets its own animator, which is cancelled only after a bitmap is
-                // applied; if every attempt fails, it keeps running.
+                // Each page gets its own animator, which is cancelled when a bitmap is applied,
+                // when every attempt has failed, or when the page is destroyed.
                 val loading = AnimatorInflater.loadAnimator(view.context, R.animator.pet_block_anim_loading)
                 loading.setTarget(view.findViewById<ImageView>(R.id.loadingView))
-                loading.start()
-                // 0 marks the first attempt; onLoadFailed uses it to limit retries.
-                loadImage(view,entity,loading,0)
+                val page = PreviewPage(view, entities[position], loading)
+                startLoad(page)
+                // PhotoView may or may not consume a tap while it has no picture, so the root view
+                // listens as well. On a page that has not failed the tap does nothing.
+                val reloadListener = View.OnClickListener { reloadIfFailed(page) }
+                photoView.setOnClickListener(reloadListener)
+                view.setOnClickListener(reloadListener)
                 photoView.setOnLongClickListener {
                     // A long press offers saving only when the current drawable is a
                     // BitmapDrawable. Returning false leaves the event unconsumed.
@@ -204,20 +247,40 @@
                 // Pages are inserted at child index 0; ViewPager lays them out by position, not by
                 // child order.
                 container.addView(view, 0)
-                return view
-            }
-
-            private fun loadImage(view: View, entity: PetBlockFeedPictureEntity, loading: Animator, index: Int = 0) {
+                return page
+            }
+
+            private fun startLoad(page: PreviewPage) {
+                page.failed = false
+                page.loading.start()
+                // 0 marks the first attempt; onLoadFailed uses it to limit retries.
+                loadImage(page, 0)
+            }
+
+            private fun reloadIfFailed(page: PreviewPage) {
+                if (page.failed) {
+                    startLoad(page)
+                }
+            }
+
+            private fun loadImage(page: PreviewPage, index: Int = 0) {
+                val view = page.view
+                val entity = page.entity
                 // The request URL is built from the entity's url string and the screen width in
                 // pixels.
                 val imageUrl = ImageUrls.buildImageUrl(entity.url.toString(), ScreenUtils.getScreenWidth(context))
                 // The previous bitmap is cleared so a retry starts from a blank view.
                 view.findViewById<PhotoView>(R.id.photoView).setImageBitmap(null)
-                Glide.with(view.context)
+                requests
                     .asBitmap()
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+                        init {
+                            // Recorded before into() runs, because Glide may call back inside it.
+                            page.target = this
+                        }
 
                         fun applyBitmap(bitmap: Bitmap?, glideAnimation: Transition<in Bitmap>?) {
                             try {
@@ -241,9 +304,11 @@
                                 }
                                 view.findViewById<PhotoView>(R.id.photoView).setImageBitmap(bitmap)
                                 view.findViewById<ImageView>(R.id.loadingView).visibility = View.GONE
-                                // The loader is hidden and stopped only on this path. If an
-                                // exception is thrown here, it is caught and ignored.
-                                loading.cancel()
+                                // The loader is hidden only on this path; a failed page keeps it
+                                // visible but still. If an exception is thrown here, it is caught
+                                // and ignored.
+                                page.loading.cancel()
+                                page.target = null
                             } catch (e: Exception) {
                             }
                         }
@@ -256,9 +321,13 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            // Retry the load once
+                            page.target = null
+                            // Retry the load once, then let the page rest until it is reloaded
                             if(index <= 0){
-                                loadImage(view,entity,loading,index+1)
+                                loadImage(page,index+1)
+                            } else {
+                                page.loading.cancel()
+                                page.failed = true
                             }
                         }
                     })
